Tapping rows on the sales document link screen quickly starts a new product request for every tap, and none of the earlier ones is stopped. All of them keep running, all of them update the view, and the list that stays on screen belongs to whichever answer arrived last, which may not be the row the user tapped last. Reloading the link list has the same problem. Only the newest request of each kind should still be working and reaching the view. Older, unfinished ones should stop using the network and the main thread.

The presenter has two loading methods, and both are called from the fragment on user actions. getEvrak loads the full link list and getUrun loads the products for one link. The fragment calls getUrun with evrakData.get(position).getEVRAKSN() when a row is chosen. Each method builds an Rx chain on Schedulers.io(), moves to AndroidSchedulers.mainThread(), and calls subscribe with an anonymous Subscriber. The Subscription that subscribe returns is thrown away.

This matters most in getUrun, because users can tap row after row faster than the server answers. Every tap starts a fresh request, and the earlier requests still download and parse their product lists. Each one also sends its result through observeOn to the main thread and calls mView.showUrun, which probably rebuilds an adapter. So a burst of taps costs a burst of network and parsing work, and then a burst of UI refreshes, and all but one of them are useless. The requests can also finish in any order, so the last showUrun may carry the products of an earlier row. getEvrak has the same structure on a smaller scale, for example when the screen is opened again or a reload is triggered while one is still running.

The fix follows from how Rx 1 works. Once a Subscriber is unsubscribed, observeOn delivers nothing more to it, and the unsubscribe goes upstream through subscribeOn. With the Retrofit Rx adapter, which the APIInterface observables probably come from, it most likely cancels the HTTP call too. So I keep the Subscription that subscribe returns. Before a new request of the same kind starts, I unsubscribe the previous one if it is still running. That stops the stale work early and ensures the view only hears from the newest request.

I keep two separate fields, one for the link list and one for the products. Loading products must not cancel a link-list load, and the other way round. The fragment needs the list before rows can be tapped, and a product tap should not throw it away. A small private static helper takes a Subscription and unsubscribes it only when it is non-null and not yet unsubscribed. Both methods call it as their first step, then store the new subscription. The null check is needed because the field is empty before the first call. The isUnsubscribed check skips the call for requests that already finished, since a Subscriber is unsubscribed once it reaches onCompleted or onError.

I considered skipping a new getUrun when the same value is already loading. That is sharing calls, and it changes behaviour: a user who taps the same row twice today gets two refreshes. Cancel-and-restart keeps the promise that each call fetches fresh data. I also looked at switching to a subject with switchMap, but that would restructure how both methods build their chains. Keeping Subscription fields leaves the public methods, the constructor and the injection exactly as they are.

Here is an example. The user taps the row with EVRAKSN "100" and, before it answers, taps the row with "200". Today two requests run. If "200" answers first, showUrun gets the products of "200", and when "100" answers a moment later, showUrun replaces them with the products of "100". The screen then shows the wrong document. With the change, the tap on "200" unsubscribes the "100" request before starting its own. Only the "200" Subscriber can reach showUrun, and the "100" response is dropped or never fetched.

A second example is a single tap on "100" that finishes normally. The view sees exactly what it sees today: showUrun for a non-null list, including an empty one, or showError with "Ürün Bilgileri Bulunamadı !" for null, or "Bir hata oluştu !" on failure. The field still holds the finished subscription. Because it already reports isUnsubscribed, the next tap just replaces it. The messages, the null-versus-empty rule and the order of calls on a single request do not change.

There are a few edge cases. A cancelled request calls neither onError nor showError, which is correct, because nothing failed from the user's point of view. The fields are read and written only in getEvrak and getUrun. Those are called from fragment callbacks on the main thread, so I don't need volatile or locking. If that ever changes, it will have to be checked again. getEvrakSearch stays empty and is not touched.

Comments need updating. The file header says both calls run on an IO thread and report on the main thread. I add that starting a call drops the unfinished earlier call of the same kind. The comments inside getEvrak and getUrun get one sentence each saying the same thing for that method. The other edits are the new rx.Subscription import, placed after rx.Subscriber, the two fields with their comment, the static helper, and in each method the call to it and the stored subscription.

A test should use a mocked APIInterface that returns PublishSubjects. It should call getUrun("100") and then getUrun("200"), emit on the first subject, and verify that showUrun is never called with that list. Then it should emit on the second subject and verify exactly one showUrun call with that list. A second test should call getEvrak and then getUrun and check that both still deliver, so the two kinds stay independent. A third should check that a finished request followed by a new one still behaves normally.

@@ -2,7 +2,9 @@
  * Drives the sales document link screen. getEvrak loads all document links. getUrun loads the
  * products of one link, using the same endpoint as SatisEvrakBaglantiDetayPresenter but reporting
  * to showUrun. Both calls run on an IO thread and report on the main thread through the shared
- * view. A null answer becomes an error, but an empty list is passed to the view unchanged.
+ * view. Starting a call drops the unfinished earlier call of the same kind, so only the newest
+ * answer reaches the view. A null answer becomes an error, but an empty list is passed to the
+ * view unchanged.
  */
 package cpm.palamutgroup.presenter.satisSiparisPresenter;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
 
     private final APIInterface api;
     private final satisEvrakBaglantiView.View mView;
+    // Latest request of each kind, kept so a newer call can stop an unfinished older one.
+    private Subscription evrakSubscription;
+    private Subscription urunSubscription;
 
     @Inject
     public SatisEvrakBaglantiPresenter(APIInterface api, satisEvrakBaglantiView.View mView) {
@@ -30,11 +36,19 @@
         this.mView = mView;
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getEvrak() {
         // There is no argument, so every call fetches the full link list. A null answer becomes
-        // showError, while an empty list still reaches showEvrak.
-        api.getSatisEvrakBaglantilar().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SatisEvrakBaglantilar>>() {
+        // showError, while an empty list still reaches showEvrak. An earlier load that has not
+        // finished yet is dropped, so its answer never reaches the view.
+        cancel(evrakSubscription);
+        evrakSubscription = api.getSatisEvrakBaglantilar().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SatisEvrakBaglantilar>>() {
 
             @Override
             public void onCompleted() {
@@ -65,8 +79,10 @@
     @Override
     public void getUrun(String value) {
         // The value selects the linked document whose products are loaded. As in getEvrak, only
-        // null is treated as "not found", and an empty list is passed to showUrun.
-        api.getSatisEvrakBaglantiUrunler(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SatisUrunGetir>>() {
+        // null is treated as "not found", and an empty list is passed to showUrun. A product load
+        // still running for an earlier selection is dropped, so only the latest one is shown.
+        cancel(urunSubscription);
+        urunSubscription = api.getSatisEvrakBaglantiUrunler(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SatisUrunGetir>>() {
             @Override
             public void onCompleted() {
 
